Source code and configuration files have no category of their own. Main.java counts as a document when it arrives as text/plain and as "other" when it arrives without a content type, so no single filter finds all such files.

Give code, markup and configuration files (including build files such as Makefile) their own category, whichever of these ways they arrive, and move them out of documents and "other". The kind filter should accept code, source, sources, script and scripts for it. Plain text notes stay documents, and files already recognised as images, models, archives and so on keep their category.

The classifier has no place for source code today. The enum goes from folders through archives to OTHER, and nothing in it describes a Java class, a stylesheet, a shell script or a YAML file. Such files still have to land somewhere, and where they land depends on the content type that accompanies them rather than on what they are.

The split comes from how of works. It asks fromMime first and returns any answer that is neither null nor OTHER. Any text/ type that is not CSV or tab-separated values reaches the generic branch and becomes DOCUMENT, and the name is never looked at. Only when the type says nothing does of turn to fromExtension, and that method knows no source extensions, so the result is OTHER.

Main.java shows it well. With text/plain the present code returns DOCUMENT. With a null content type fromMime gives null, fromExtension finds no set holding "java", and of returns OTHER. Under the new rules both calls return CODE. The services filter by comparing the result of of with a set of requested kinds, so today a user looking for scripts has to search two categories and wade through unrelated files in both.

The first thing I need is a constant, CODE. Its natural reading position would be just before OTHER, but I put it after. I don't know whether anything stores or sorts by the position of these constants, and appending leaves every existing ordinal as it is, so the question does not arise. The comment on the constant says why it sits there, since otherwise somebody would be tempted to tidy it up.

Adding an extension set alone would not be enough. It would repair the case with no content type, but text/plain would still win for Main.java, because the type is decided before the name is read. So of has to treat text/ types differently: they say that the content is readable text and little more, while a name ending in .java is far more specific. For a DOCUMENT that comes from a text/ type, I let a source-code name override it.

I keep that override narrow. Only a CODE answer from the name displaces a text/ type; any other answer from the name leaves DOCUMENT in place. A text/plain file called notes.txt therefore stays a document, and a text/ type combined with, say, a drawing extension gives DOCUMENT as it does now. Letting every extension outrank text/ might be defensible, but it would shift files between categories that have nothing to do with this request.

The opposite situation is a type that names code while the file name is useless, such as application/json for a file called "export". The name has no dot, so fromExtension returns null, and today the answer is OTHER. I want CODE there, so I keep a small set of media types that identify code or markup. The same set covers text/html on a name without a known extension, which moves from DOCUMENT to CODE.

It would be tempting to test those media types inside fromMime, next to the other exact matches. That would cause a regression. JSON and XML are containers for other formats: a glTF scene is JSON underneath and may well be sent as application/json. Today such a type is unrecognised, so the .gltf extension decides and the result is MODEL_3D. If fromMime returned CODE for application/json, the model would turn into code. I therefore consult the code types only after the name has had its say, and scene.gltf stays MODEL_3D.

That gives of a clear order. A text/ document is settled between CODE and DOCUMENT; any other recognised type wins as before; then a recognised name; then a code media type; and finally OTHER. A TypeScript file whose .ts suffix led the sender to label it as video is still whatever fromMime makes of that type, because only text/ types yield to the name. I accept that limit, since real transport streams share the suffix and a name alone can't tell the two apart.

Content types often carry parameters, and "text/html; charset=utf-8" must match just as "text/html" does. fromMime already cuts parameters off for its CSV check, with an inline split. Since of now needs the same normalised form in two more situations, I move that step into a small helper and have the CSV check use it too. The helper answers an empty string for a null type, which matches no code type and does not start with text/, so a missing type still ends up being judged by its name.

Some build files have no extension at all. "Makefile" and "Dockerfile" contain no dot, so fromExtension gives null for them before any set is consulted. I compare the whole lower-cased name with a short list ahead of the dot lookup. The match is exact, so "README" still yields null, and so does a name that merely contains one of those words. The check sits in fromExtension, so a text/plain Makefile benefits from the same override as Main.java.

On the filter side, parse needs words for the new kind. I accept code, source, sources, script and scripts, in line with the singular and plural forms the neighbouring cases already take. All of these give null today, so no existing word changes its meaning. The callers pass their raw filter values through parse, so they should pick up the words without changes of their own.

There are visible consequences beyond the new filter. A document filter stops returning source files that were uploaded with a text/ type, and an "other" filter stops returning JSON, scripts and the like. That is the purpose of the change, though it is worth knowing. Labels or icons chosen per kind elsewhere probably need an entry for CODE, and that still has to be checked. The class comment and the Javadoc on of both describe a strict type-then-name order, so they have to mention the exception.

A test should pin the pairs where order matters: Main.java with text/plain, with null and with application/octet-stream all give CODE; notes.txt with text/plain gives DOCUMENT; scene.gltf with application/json gives MODEL_3D; "export" with "application/json; charset=utf-8" gives CODE; "Makefile" with null gives CODE while "README" with null gives OTHER. It should also check that "text/csv; charset=utf-8" still gives SPREADSHEET, because that path now goes through the shared helper, and that parse(" Scripts ") gives CODE. Merely loading the enum is a useful check as well, since Set.of throws on a duplicate entry.

@@ -2,7 +2,9 @@
  * Classifies items into display categories, either from a filter word (parse) or from a file's
  * content type and name (of). of tries the content type first. It falls back to the extension when
  * the type is missing or unrecognised, so application/octet-stream with a .zip name still becomes
- * ARCHIVE. Both lookups are ordered chains where the first match wins, so branch order settles
+ * ARCHIVE. CODE is the exception to that order: a text/ type gives way to a source-code name, and
+ * a type such as application/json counts only when the name is not recognised.
+ * Both lookups are ordered chains where the first match wins, so branch order settles
  * overlapping cases. FOLDER is only reachable through parse; of never returns it or null.
  */
 package com.eldanix.util;
@@ -11,7 +13,12 @@
 import java.util.Set;
 
 public enum ItemKind {
-    FOLDER, IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, MODEL_3D, DRAWING, ARCHIVE, OTHER;
+    FOLDER, IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, MODEL_3D, DRAWING, ARCHIVE, OTHER,
+    /**
+     * Source code, markup and configuration files. Declared after OTHER so that the position of
+     * every earlier constant stays as it was.
+     */
+    CODE;
 
     /**
      * Stored lower-case and without the dot, matching the form fromExtension produces.
@@ -37,6 +44,31 @@
 
     private static final Set<String> AUDIO_EXTENSIONS = Set.of(
             "mp3", "wav", "ogg", "flac", "aac", "m4a", "opus", "wma");
+
+    private static final Set<String> CODE_EXTENSIONS = Set.of(
+            "java", "kt", "kts", "groovy", "gradle", "scala",
+            "js", "mjs", "cjs", "jsx", "ts", "tsx", "vue",
+            "html", "htm", "css", "scss", "less",
+            "py", "rb", "php", "pl", "lua", "r",
+            "c", "h", "cc", "cpp", "hpp", "cs", "go", "rs", "swift", "dart",
+            "sh", "bash", "bat", "cmd", "ps1", "sql",
+            "json", "xml", "yaml", "yml", "toml", "ini", "properties");
+
+    /** Build files that carry no extension; whole names, lower-case. */
+    private static final Set<String> CODE_FILE_NAMES = Set.of(
+            "makefile", "dockerfile", "jenkinsfile", "gemfile", "rakefile");
+
+    /**
+     * Content types that name code or markup, without parameters. They are weaker than a known
+     * extension, because JSON and XML also serve as containers for other formats.
+     */
+    private static final Set<String> CODE_MEDIA_TYPES = Set.of(
+            "text/html", "text/css", "text/javascript", "text/xml",
+            "text/x-java-source", "text/x-python", "text/x-c",
+            "application/javascript", "application/x-javascript",
+            "application/json", "application/xml", "application/xhtml+xml",
+            "application/yaml", "application/x-yaml", "application/toml",
+            "application/sql", "application/x-sh", "application/x-httpd-php");
 
     /** Парсинг значения фильтра {@code kind}; для folder возвращает FOLDER. null — если не распознан. */
     public static ItemKind parse(String raw) {
@@ -55,6 +87,7 @@
             case "3d", "model", "models", "model3d" -> MODEL_3D;
             case "drawing", "drawings", "cad", "vector" -> DRAWING;
             case "archive", "archives", "archieve", "archieves", "zip" -> ARCHIVE;
+            case "code", "source", "sources", "script", "scripts" -> CODE;
             case "other", "others" -> OTHER;
             default -> null;
         };
@@ -62,15 +95,28 @@
 
     /**
      * Категория по контент-типу (приоритет) и расширению файла.
+     * Исключение — {@link #CODE}: для типов text/ имя файла с исходным кодом важнее типа, а тип
+     * вроде application/json учитывается, только если имя не распознано.
      * Не папка — это {@link #OTHER} или одна из файловых категорий.
      */
     public static ItemKind of(String contentType, String fileName) {
         ItemKind fromMime = fromMime(contentType);
+        ItemKind fromExt = fromExtension(fileName);
+        // A text/ type only says the content is readable, so Main.java sent as text/plain is CODE,
+        // while notes.txt with the same type stays DOCUMENT.
+        if (fromMime == DOCUMENT && mediaTypeOf(contentType).startsWith("text/")) {
+            boolean code = fromExt == CODE || (fromExt == null && isCodeType(contentType));
+            return code ? CODE : DOCUMENT;
+        }
         if (fromMime != null && fromMime != OTHER) {
             return fromMime;
         }
-        ItemKind fromExt = fromExtension(fileName);
-        return fromExt != null ? fromExt : OTHER;
+        // The name goes before the code types, so application/json with a .gltf name stays
+        // MODEL_3D.
+        if (fromExt != null) {
+            return fromExt;
+        }
+        return isCodeType(contentType) ? CODE : OTHER;
     }
 
     private static ItemKind fromMime(String contentType) {
@@ -90,12 +136,13 @@
         if (ct.startsWith("audio/")) return AUDIO;
         if (ct.startsWith("model/")) return MODEL_3D;
         if (ct.equals("application/pdf")) return PDF;
-        // Parameters are cut off only here, so "text/csv; charset=utf-8" reaches SPREADSHEET
-        // before the generic text/ branch.
-        String mediaType = ct.split(";", 2)[0].trim();
+        // Of the checks in this method only this one ignores parameters, so
+        // "text/csv; charset=utf-8" reaches SPREADSHEET before the generic text/ branch.
+        String mediaType = mediaTypeOf(contentType);
         if (mediaType.equals("text/csv") || mediaType.equals("text/tab-separated-values")) {
             return SPREADSHEET;
         }
+        // Provisional: of turns this into CODE for source files.
         if (ct.startsWith("text/")) return DOCUMENT;
         // Runs before the office-document prefixes, so OOXML and OpenDocument spreadsheet and
         // presentation types, whose names contain these words, are claimed here, e.g.
@@ -126,13 +173,30 @@
                 || ct.equals("application/gzip") || ct.equals("application/x-tar")) {
             return ARCHIVE;
         }
-        // null here makes of consult the file name.
+        // null here makes of decide by the file name, then by the code media types.
         return null;
+    }
+
+    /** Whether the content type itself names code or markup; parameters are ignored. */
+    private static boolean isCodeType(String contentType) {
+        return CODE_MEDIA_TYPES.contains(mediaTypeOf(contentType));
+    }
+
+    /** Lower-case type/subtype without parameters; an empty string when the type is missing. */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT).split(";", 2)[0].trim();
     }
 
     private static ItemKind fromExtension(String fileName) {
         if (fileName == null) {
             return null;
+        }
+        // Checked on the whole name, since these files have no dot to look behind.
+        if (CODE_FILE_NAMES.contains(fileName.toLowerCase(Locale.ROOT))) {
+            return CODE;
         }
         int dot = fileName.lastIndexOf('.');
         // No dot or a trailing dot means no extension, e.g. "README" and "report." both return
@@ -154,6 +218,7 @@
         if (DRAWING_EXTENSIONS.contains(ext)) return DRAWING;
         if (DOCUMENT_EXTENSIONS.contains(ext)) return DOCUMENT;
         if (ARCHIVE_EXTENSIONS.contains(ext)) return ARCHIVE;
+        if (CODE_EXTENSIONS.contains(ext)) return CODE;
         return null;
     }
 }
